Every request to the catalog service, whether a list, a detail or an install-record upload, goes to a single address. When that address gives an empty reply, the user only sees an error text, even if a second server could have answered.

Let an operator name a backup server through an optional system property, `lx.store.backup.url`, written as scheme, host and port like `lx.store.url`. A request whose first reply is empty should then go out again, with the same fields, to the same path on the backup. Without the property, everything must behave as it does today.

Today each of the three requests has one chance. The list query and the detail query both build an `HttpRequest` on `getListUrl()`, and the record upload builds one on `getRunRecordUrl()`. Each calls `send()` once and looks at the string that comes back. If `TextUtils.isEmpty(response)` holds, the result gets an error status and the work ends there. Nothing in between asks whether another server could serve the same query.

The cause is that an address is a single value by the time a request is built. `storeUrl` can replace the address through `lx.store.url`, but that is a redirect: it swaps one server for another and leaves the number of servers at one. An operator with two machines can choose between them only before the program starts, not at the moment the chosen one stays silent.

So the missing piece is an ordered set of addresses for a given url. I put that in `storeUrls`, right beside `storeUrl`. It always yields the main address first, exactly as `storeUrl` computes it, and adds a second only when `lx.store.backup.url` has a value. The second is formed the way the redirect already forms its own: the configured base followed by `URI.create(url).getPath()`. An operator who knows one setting therefore knows the other, including the quirks the comment in `storeUrl` describes, such as a double slash after a base that ends in one.

Some values make this concrete. Say the url has the path `/a/b`, `lx.store.url` is A and the backup setting is B. `storeUrl` gives A followed by `/a/b`, and that is the only address tried now. `storeUrls` gives A followed by `/a/b` and then B followed by `/a/b`. With the backup setting absent, it gives the first alone, so the loop runs once and sends what is sent at present.

Two small cases need deciding inside that method. An empty string as the setting would turn into an address made of a bare path, which is useless, so I treat empty like unset. And if both settings name the same server, the two addresses come out equal; repeating the request there would only double the wait, so the second is left out. That comparison is plain string equality, so a base with a trailing slash counts as different from one without. That costs one wasted attempt at worst, and I do not think it deserves address normalising.

On the sending side, I loop over the addresses, build a fresh `HttpRequest` for each, add the fields, send, close, and stop at the first reply that is not empty. I considered keeping one request object and changing its address, but the address goes in through the constructor, and whether a request can be sent twice is something I would have to check first. A new object per attempt avoids the question. I also considered collecting the fields once into a map and passing it to a shared sender. That would turn the int arguments of `add` into strings on my side, and I prefer to leave the existing `add` calls with the types they have, so that the wire format clearly stays put.

What counts as no answer matters. I use the test that the code already applies, an empty reply. A reply with content that fails to parse, or one that reports a failure status, is still an answer from the main server and is handled as before. Falling back on those too would hide real server errors, and it would mix transport concerns into the JSON handling. This does assume that `send()` returns null or an empty string when a server cannot be reached, rather than throwing. The existing branch for empty replies suggests that is so, but it should be checked in `HttpRequest`, because an exception would leave the loop before the backup gets its turn.

Take a list query for page 1 with a page size of 10, which is the size the list loader really asks for. Suppose the main server returns an empty string. At present the result comes back with `EMPTY_RESPONSE_MESSAGE` as its status. With a backup set, the second turn of the loop sends the same eight fields, from `m` to `pageSize`, and if the backup returns a JSON page, that text reaches the parser just as a main reply would. If the backup is silent as well, `response` is empty after the loop, and the same message appears as today.

The position of `close()` has to move in the list and detail methods. It sits at the very end now, after parsing, and the request variable no longer exists there once it belongs to the loop. Closing straight after `send()` is safe, because the reply is already a plain string by then, and the record upload has always closed its request at that point before reading the reply. A side benefit is that the connection is not held while the reply is parsed.

The upload deserves more thought, because it is not a pure read. An empty reply does not prove that the main server ignored the records; it may have stored them and lost only the answer. In that case the backup receives the same records a second time. I accept this because the operator opts in by setting the property, and because otherwise the verdicts stay unknown for that run. A comment in the loop states it, so that nobody configures a backup without knowing. The copy for the log folder is written before the loop, so it is still made once per check and not once per attempt.

There is a cost in time. When the main server is down, each request waits for it to fail before trying the backup, and a user who scrolls through pages pays that on every page. I could remember which address answered last and start there, but that brings shared state, and with it the question of when to return to the main server. Trying the main address first every time is predictable and recovers by itself, so I stay with that.

Callers need no change. The detail screen, the list loader and the startup check of install records all use the three public methods, whose parameters and result type stay as they are. `getListUrl()` and `getRunRecordUrl()` also remain and still return the main address. The overview comment at the top does need mending: it says that one system property redirects every request, which is no longer the full story once a second property can bring in another server.

Tests should first pin `storeUrls` on its own: one address when the backup setting is unset, one when it is empty, one when it equals the main base, and two in the right order when the bases differ. Any test that sets a property has to restore it afterwards, since system properties are shared by the whole process.

Beyond that, two local servers make the behaviour visible. With the first replying with an empty body and the second with a valid page, the result should hold the page, and both servers should have received identical fields. With the first replying properly, the second should receive nothing. With the first returning text that is not JSON, the result should carry the parse error, and the second should again receive nothing. The same pair of servers can cover the detail query and the upload.

@@ -1,8 +1,9 @@
 /*
  * Talks to the catalog service: sends list and detail queries through HttpRequest, parses the JSON
  * replies into PkgBundleItem lists inside a ResultBean, and uploads stored install records to the
- * run-record endpoint. Both endpoints pass through storeUrl, so one system property redirects
- * every request. checkInstallRecords reads PackageRecordStore, keeps a copy of the upload in the
+ * run-record endpoint. Both endpoints pass through storeUrls: one system property redirects the
+ * main address of every request, a second one names a backup server for requests that get an empty
+ * reply. checkInstallRecords reads PackageRecordStore, keeps a copy of the upload in the
  * log folder, then writes the server's verdict back into the same store.
  */
 package net.dx.boutique.lib;
@@ -62,6 +63,27 @@
 		// before the path.
 		String base = System.getProperty("lx.store.url");
 		return base == null ? url : base + URI.create(url).getPath();
+	}
+
+	/**
+	 * The addresses a request for url tries in turn. First comes storeUrl(url). The setting
+	 * lx.store.backup.url (scheme, host and port, like lx.store.url) adds a second one with the
+	 * same path, meant for use only when the first gives an empty reply.
+	 */
+	static List<String> storeUrls(String url) {
+		List<String> urls = new ArrayList<String>();
+		String mainUrl = storeUrl(url);
+		urls.add(mainUrl);
+		// An unset or empty setting means there is no backup.
+		String backupBase = System.getProperty("lx.store.backup.url");
+		if (!TextUtils.isEmpty(backupBase)) {
+			String backupUrl = backupBase + URI.create(url).getPath();
+			// A backup equal to the main address would only repeat the request that just failed.
+			if (!backupUrl.equals(mainUrl)) {
+				urls.add(backupUrl);
+			}
+		}
+		return urls;
 	}
 	/**
 	 * 标签类别标识
@@ -207,18 +229,25 @@
 		System.out.println(classCode+ "   " + limit);
 
 		ResultBean ret = new ResultBean();
-		HttpRequest httpReq = new HttpRequest(getListUrl());
-		// Wire names differ from the parameters: isDefault goes out as isinternet, cate as
-		// filesize.
-		httpReq.add("m", m);
-		httpReq.add("classCode", classCode);
-		httpReq.add("typeid", limit);
-		httpReq.add("orderType", orderType);
-		httpReq.add("isinternet", isDefault);
-		httpReq.add("filesize", cate);
-		httpReq.add("currPage", page);
-		httpReq.add("pageSize", pageSize);
-		String response = httpReq.send();
+		String response = null;
+		for (String url : storeUrls(MAGICBOX_LIST_URL)) {
+			HttpRequest httpReq = new HttpRequest(url);
+			// Wire names differ from the parameters: isDefault goes out as isinternet, cate as
+			// filesize.
+			httpReq.add("m", m);
+			httpReq.add("classCode", classCode);
+			httpReq.add("typeid", limit);
+			httpReq.add("orderType", orderType);
+			httpReq.add("isinternet", isDefault);
+			httpReq.add("filesize", cate);
+			httpReq.add("currPage", page);
+			httpReq.add("pageSize", pageSize);
+			response = httpReq.send();
+			httpReq.close();
+			if (!TextUtils.isEmpty(response)) {
+				break;
+			}
+		}
 		if (TextUtils.isEmpty(response)) {
 			ret.status = EMPTY_RESPONSE_MESSAGE;
 		} else {
@@ -239,7 +268,6 @@
 				ret.status = PARSE_ERROR_MESSAGE;
 			}
 		}
-		httpReq.close();
 		return ret;
 	}
 
@@ -261,11 +289,18 @@
 			limit = 7;
 		}
 		ResultBean ret = new ResultBean();
-		HttpRequest httpReq = new HttpRequest(getListUrl());
-		httpReq.add("m", 8);
-		httpReq.add("apkid", appId);
-		httpReq.add("typeid", limit);
-		String response = httpReq.send();
+		String response = null;
+		for (String url : storeUrls(MAGICBOX_LIST_URL)) {
+			HttpRequest httpReq = new HttpRequest(url);
+			httpReq.add("m", 8);
+			httpReq.add("apkid", appId);
+			httpReq.add("typeid", limit);
+			response = httpReq.send();
+			httpReq.close();
+			if (!TextUtils.isEmpty(response)) {
+				break;
+			}
+		}
 		if (TextUtils.isEmpty(response)) {
 			ret.status = EMPTY_RESPONSE_MESSAGE;
 		} else {
@@ -284,12 +319,12 @@
 				ret.status = PARSE_ERROR_MESSAGE;
 			}
 		}
-		httpReq.close();
 		return ret;
 	}
 
 	/**
 	 * Uploads all stored install records and marks each as confirmed or rejected from the reply.
+	 * An upload that gets an empty reply goes out again to the backup server, if one is set.
 	 * With no records it returns success without any network call. pageSize of the result carries
 	 * the reply's Status value.
 	 */
@@ -337,13 +372,21 @@
 		} catch (Exception e) {
 			LogUtil.error(e);
 		}
-		HttpRequest req = new HttpRequest(getRunRecordUrl());
-		req.add("appList", appList);
-		req.add("imei", DeviceInfo.getImei(ctx));
-		req.add("pattern", PatternHelper.getPattern());
-		req.add("belongApp", DownloadConfig.appKey);
-		String response = req.send();
-		req.close();
+		String response = null;
+		// If the main server took the records but its reply was lost, the backup receives the same
+		// records a second time.
+		for (String url : storeUrls(RUN_RECORD_URL)) {
+			HttpRequest req = new HttpRequest(url);
+			req.add("appList", appList);
+			req.add("imei", DeviceInfo.getImei(ctx));
+			req.add("pattern", PatternHelper.getPattern());
+			req.add("belongApp", DownloadConfig.appKey);
+			response = req.send();
+			req.close();
+			if (!TextUtils.isEmpty(response)) {
+				break;
+			}
+		}
 		if (TextUtils.isEmpty(response)) {
 			ret.status = "与服务器通信异常，安装记录核对操作失败！";
 		} else {
